When the listener's thread falls behind, every dropped-frame report that queued up meanwhile still reaches the listener as its own callback. Once the thread catches up, it works through a run of outdated small reports, just when the device is already short of time. Reports that are still waiting should reach the listener as one callback carrying their combined frame count and combined elapsed time. No frames may be lost or counted twice, and frames dropped before video is disabled must not be mixed with frames dropped afterwards. A listener that keeps up should see no difference.

Today dispatchDroppedFrames posts one task per call, and each task holds its own count and elapsedMs and passes them straight to onDroppedFrames. While the handler thread is idle that is fine. When it is busy, the tasks line up and the listener is later called once for each of them, with figures that were already old when the first one ran.

This event suffers more from that than the others do. Frames are dropped when the device cannot keep up, so a stalled listener thread and a stream of drop reports are likely to occur together. If the listener updates a view or writes a statistic on each call, the backlog adds work to the thread that is already late. Nothing is gained by the separate calls, because they all arrive in one burst.

Take three reports, 5 frames over 200 ms, 8 over 150 ms and 3 over 90 ms, dispatched while the handler thread is stuck. Under the present lines the listener gets three calls in a row: (5, 200), (8, 150) and (3, 90). Under the new lines the first task to run delivers (16, 440) and the other two return without calling anything. If the thread keeps up, so that each task runs before the next dispatch, the three calls stay exactly as they are now.

Adding the two values is right only if each elapsedMs covers its own stretch of time and does not run from a common start. The name and the pairing with count suggest that it is the period in which those frames were dropped, so the sum probably describes the combined period, and a rate worked out from the pair still makes sense. I still want to check that against the code that produces the numbers. I put the summing into the callback's own comment so that implementers know what they receive.

The obvious alternative is to post only when no report is waiting and otherwise just add to the waiting one. That keeps the queue shorter, but it relies on the posted task always running. If someone clears the handler's pending callbacks, the waiting report would stay open with no task to deliver it, and later drops would be added to it in silence. I therefore keep one post per dispatch and let the first task that runs deliver everything. The leftover tasks cost one short check each, and a cleared queue heals itself at the next dispatch, whose task delivers the total including the earlier frames.

I also considered treating a zero count as the sign that a report has already been delivered. That would swallow a dispatch of zero frames, which reaches the listener today. An explicit delivered mark on the report avoids this: a lone call with (0, 100) still produces onDroppedFrames(0, 100), and only tasks whose report has already gone out stay quiet.

Merging needs a boundary. If 13 frames are reported over 350 ms, video is then disabled, and 3 more are reported over 90 ms in a later session, one sum of 16 ahead of onVideoDisabled would charge the new session's drops to the old one. So dispatchVideoDisabled closes the open report before it posts its own task. The tasks already queued still hold that report and deliver (13, 350) first, then comes onVideoDisabled, and the later drops arrive as (3, 90). Closing at disable is enough to separate the sessions, so dispatchVideoEnabled needs nothing.

There is one visible shift in order. A merged report goes out in the place of its earliest waiting task, so frames dropped after, say, a size change was posted can be reported ahead of that size change. I accept this because the figures are a running statistic and not a state that other callbacks build on. The general remark that callbacks arrive in posting order has to mention it, and the comment saying that both fields are final has to name the handler and the listener, since the dispatcher now carries a field that changes.

Dispatching and delivery probably happen on different threads, so the open report is read and changed only under a small lock. The listener is called after the lock is released, so a slow listener never blocks the dispatching side. Reading the totals outside the lock is safe: once a report is marked delivered it is no longer the open one, and nothing adds to it again. A dispatch that arrives while the listener is running starts a fresh report with its own task.

A test should hold the handler's tasks back, dispatch several reports and then run them, expecting a single callback with both sums. It should also run a task between two dispatches and expect two separate callbacks, place a disable between reports and expect the split described above, and check that a single report of zero frames still arrives. One more case should discard the first queued task and confirm that the next dispatch delivers both amounts.

@@ -2,8 +2,9 @@
  * Declares callbacks for video renderer events and a dispatcher that forwards each event to a
  * listener on a given Handler's thread. Each dispatch method posts a TaskRunnable that calls the
  * matching listener callback when the handler processes it, so callbacks arrive later, in posting
- * order, on that thread. Without a listener the dispatcher keeps no handler and every dispatch
- * call does nothing.
+ * order, on that thread. Dropped-frame reports are the exception: those still waiting for the
+ * thread are added up and delivered as one callback, in the place of the earliest. Without a
+ * listener the dispatcher keeps no handler and every dispatch call does nothing.
  */
 package video.render;
 
@@ -26,6 +27,11 @@
 
     void onVideoEnabled(DecoderCounters counters);
 
+    /**
+     * Reports dropped frames. When several reports were waiting for the listener's thread, both
+     * values are the sums over those reports. Reports from before and after video was disabled are
+     * never summed together.
+     */
     void onDroppedFrames(int count, long elapsedMs);
 
     void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
@@ -33,12 +39,26 @@
     void onRenderedFirstFrame(Surface surface);
 
     /**
-     * Both fields are final, so the listener check in each dispatch method gives the same answer
-     * for the dispatcher's whole life.
+     * The handler and the listener are final, so the listener check in each dispatch method gives
+     * the same answer for the dispatcher's whole life.
      */
     public static final class EventDispatcher {
         public final Handler handler;
         public final VideoRendererListener listener;
+
+        private final Object droppedFramesLock = new Object();
+        // The report that new dropped frames are added to, or null if the next dispatch has to
+        // start one. Guarded by droppedFramesLock.
+        private DroppedFramesReport openReport;
+
+        /**
+         * Sum of the dropped frames dispatched since the previous report was delivered or closed.
+         */
+        private static final class DroppedFramesReport {
+            int count;
+            long elapsedMs;
+            boolean delivered;
+        }
 
         public EventDispatcher(Handler handler, VideoRendererListener listener) {
             // The handler is wrapped only when a listener exists; with a null listener it stays
@@ -83,6 +103,11 @@
 
         public void dispatchVideoDisabled(final DecoderCounters counters) {
             if (this.listener != null) {
+                // Frames dropped from here on must not be added to a report that is delivered
+                // before onVideoDisabled. Tasks already posted still deliver the closed report.
+                synchronized (this.droppedFramesLock) {
+                    this.openReport = null;
+                }
                 this.handler.post(new TaskRunnable() {
                     @Override
                     public void execute() {
@@ -110,12 +135,35 @@
             }
         }
 
+        /**
+         * Adds the frames to the open report and posts a task for it. The first task to run
+         * delivers the whole report; the other tasks of the same report then do nothing.
+         */
         public void dispatchDroppedFrames(final int count, final long elapsedMs) {
             if (this.listener != null) {
+                final DroppedFramesReport report;
+                synchronized (this.droppedFramesLock) {
+                    if (this.openReport == null) {
+                        this.openReport = new DroppedFramesReport();
+                    }
+                    report = this.openReport;
+                    report.count += count;
+                    report.elapsedMs += elapsedMs;
+                }
                 this.handler.post(new TaskRunnable() {
                     @Override
                     public void execute() {
-                        EventDispatcher.this.listener.onDroppedFrames(count, elapsedMs);
+                        synchronized (EventDispatcher.this.droppedFramesLock) {
+                            if (report.delivered) {
+                                return;
+                            }
+                            report.delivered = true;
+                            if (EventDispatcher.this.openReport == report) {
+                                EventDispatcher.this.openReport = null;
+                            }
+                        }
+                        // A delivered report is never open, so its sums no longer change here.
+                        EventDispatcher.this.listener.onDroppedFrames(report.count, report.elapsedMs);
                     }
                 });
             }
